In the camera settings screen, each of the five flash and grid buttons carries its own copy of the same steps: set the value on the view model, write it to the activity's preferences, refresh the highlight. Only the chosen value and, between flash and grid, the preference key differ. A change to how choices are stored has to be repeated five times, and a slip in one copy would leave the view model and the saved value out of step. Each step should be written once, with the stored keys and values and the buttons' behaviour unchanged.

Each flash and grid click listener does three things in a fixed order. It assigns a value to viewModel.currentFlashSetting or viewModel.currentPreviewOverlay, it writes that property to the activity's private preferences through getPreferences, edit, putInt and apply, and it calls applyColors. The three flash listeners differ only in the number they assign, which is 0, 1 or 2. The two grid listeners differ only in the GridSetting constant.

The preference write is therefore spelled out five times, with the key "FlashSetting" repeated three times and "GridSetting" twice. Nothing ties those copies together. If someone mistyped the key in the flashOff listener, the code would still compile and the highlight would still look right, because applyColors works from the view model. The mistake would only surface when the saved value is read back, which makes it an easy one to miss.

The useful explanations are also unevenly placed. The comment about getPreferences opening the activity's own file sits only in the flashAuto listener, and the warning about storing the enum's ordinal sits only in the gridOnSetting listener. Both apply equally to the sibling listeners, so someone reading gridOffSetting alone gets no hint that the order of the enum matters.

I want one function per setting and one function for the preference write. selectFlash takes the Int, selectGrid takes the GridSetting, and each performs the assignment, the save and the applyColors call. Both hand the write to saveSetting, which takes a key and an Int. Each listener then shrinks to a single call that states the choice, such as selectFlash(2), and the two comments move to the places where they hold for every button.

A smaller step would be to extract only the preference write and leave the assignment and the applyColors call in the listeners. That would remove the longest repetition, but each button would still have to remember all three steps in the right order, and the keys would still be repeated. At the other extreme, a single function for both settings would need to be told which property to assign as well as which key to use, and flash is an Int while the grid is an enum. Two small typed functions are easier to read, and selectGrid cannot be handed a flash number by accident.

I keep the order of the steps as it is: view model first, then preferences, then colours. applyColors reads viewModel.currentPreviewOverlay, and it should only run once the new choice is in place. I also keep passing the view model's property to the save, rather than the function's parameter. The present listeners store what they read back from the view model, so this holds the equivalence even if a property setter were ever to adjust the value.

Take a tap on flashOff. Under the present lines, currentFlashSetting becomes 2, putInt stores 2 under "FlashSetting", apply is called and applyColors runs. Under the new lines, selectFlash(2) assigns 2, saveSetting("FlashSetting", viewModel.currentFlashSetting) stores 2 under the same key with apply, and applyColors follows. A tap on gridOffSetting likewise sets GridSetting.INVISIBLE and stores the ordinal of that constant under "GridSetting", both before and after.

The stored format is the part I must not disturb. Values already saved on a device are plain integers under these two keys, and according to the comments CameraActivity.readSettings reads that same file and the grid value is turned back into an enum by index. So the key strings, the use of ordinal and Context.MODE_PRIVATE all stay exactly as they are. It would be tempting to store the enum's name while I am here, but that would break existing saved choices and is a different piece of work.

The new functions are private, so nothing outside the class gains or loses anything to call. requireActivity is still called at the moment of the click, now inside saveSetting, so its timing relative to the fragment's lifecycle does not move. The comments above the listeners remain true, because each button still adjusts the view model property and the activity's SharedPreferences, only through a shared function.

A test should pin down the pairing of button, view model value and stored value. Clicking flashAuto, flashOn and flashOff should leave 0, 1 and 2 respectively both in currentFlashSetting and under "FlashSetting". Clicking gridOnSetting and gridOffSetting should leave VISIBLE and INVISIBLE in currentPreviewOverlay, with the matching ordinal under "GridSetting". It is also worth checking that a flash click leaves the stored grid value alone and the reverse, since a shared write that takes the key as an argument makes a mixed-up key the most likely mistake. Those checks should hold equally for the present code, so they can be written first and used to confirm that the behaviour is the same.

@@ -50,55 +50,51 @@
 
         // Set button listener which adjusts currentFlashSetting (0 = auto) and the activity's SharedPreferences
         binding.flashAuto.setOnClickListener {
-            viewModel.currentFlashSetting = 0
-            // getPreferences opens the activity's own preference file, the one
-            // CameraActivity.readSettings reads; apply updates memory at once and writes to disk
-            // in the background.
-            requireActivity().getPreferences(Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("FlashSetting", viewModel.currentFlashSetting)
-                    .apply()
-            applyColors()
+            selectFlash(0)
         }
         // Set button listener which adjusts currentFlashSetting (1 = on) and the activity's SharedPreferences
         binding.flashOn.setOnClickListener {
-            viewModel.currentFlashSetting = 1
-            requireActivity().getPreferences(Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("FlashSetting", viewModel.currentFlashSetting)
-                    .apply()
-            applyColors()
+            selectFlash(1)
         }
         // Set button listener which adjusts currentFlashSetting (2 = off) and the activity's SharedPreferences
         binding.flashOff.setOnClickListener {
-            viewModel.currentFlashSetting = 2
-            requireActivity().getPreferences(Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("FlashSetting", viewModel.currentFlashSetting)
-                    .apply()
-            applyColors()
+            selectFlash(2)
         }
         // Set button listener which adjusts currentPreviewOverlay and the activity's SharedPreferences
         binding.gridOnSetting.setOnClickListener {
-            viewModel.currentPreviewOverlay = GridSetting.VISIBLE
-            // The enum's ordinal is stored and later read back by index into GridSetting.values(),
-            // so reordering the enum would change what saved values mean.
-            requireActivity().getPreferences(Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("GridSetting", viewModel.currentPreviewOverlay.ordinal)
-                    .apply()
-            applyColors()
+            selectGrid(GridSetting.VISIBLE)
         }
         // Set button listener which adjusts currentPreviewOverlay and the activity's SharedPreferences
         binding.gridOffSetting.setOnClickListener {
-            viewModel.currentPreviewOverlay = GridSetting.INVISIBLE
-            requireActivity().getPreferences(Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("GridSetting", viewModel.currentPreviewOverlay.ordinal)
-                    .apply()
-            applyColors()
+            selectGrid(GridSetting.INVISIBLE)
         }
 
+    }
+
+    // Stores the flash choice (0 = auto, 1 = on, 2 = off) in both places and highlights it
+    private fun selectFlash(setting: Int) {
+        viewModel.currentFlashSetting = setting
+        saveSetting("FlashSetting", viewModel.currentFlashSetting)
+        applyColors()
+    }
+
+    // Stores the grid choice in both places and highlights it
+    private fun selectGrid(setting: GridSetting) {
+        viewModel.currentPreviewOverlay = setting
+        // The enum's ordinal is stored and later read back by index into GridSetting.values(),
+        // so reordering the enum would change what saved values mean.
+        saveSetting("GridSetting", viewModel.currentPreviewOverlay.ordinal)
+        applyColors()
+    }
+
+    private fun saveSetting(key: String, value: Int) {
+        // getPreferences opens the activity's own preference file, the one
+        // CameraActivity.readSettings reads; apply updates memory at once and writes to disk
+        // in the background.
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply()
     }
 
     // Highlights the currently selected settings in white and greys out the others
